The "my activities" list breaks down once loading stops going smoothly. A failed request never stops the refresh spinner and the user sees no message. Swiping up past the last page asks the server for the same empty page again on every swipe. A refresh triggered by an edit, a deletion or an event can overlap a page that is still loading, so stale rows can be appended to a fresh list. Once the empty message is shown, the user has no way to try again.

The list should handle each of these cases cleanly.

The screen pages through the user's activities with a two-value cursor. Page 1 with id 0 replaces the rows, and page 2 with the last row's Activity_Id appends rows. Every request goes through loadData(int, int), which calls presenter.loadMyAttendTimeline and returns at once. The rows arrive later in onMyTimelineLoaded, which stops the spinner and hands the list and pageNo to showActivities. Nothing records that a request is out, and the callback only carries pageNo back, not the cursor that produced it.

That missing state causes several problems. The first one is errors. onError has an empty body. When a load fails, onMyTimelineLoaded never runs, so refreshLayout.setRefreshing(false) is never called. The spinner from the swipe keeps turning and the user gets no hint of what went wrong. On a screen whose whole job is showing a server-backed list, that is the most visible weakness.

The second problem is the end of the list. A bottom swipe with rows present always computes the last id and calls loadData(lastId, 2). Suppose the last row's id is 120 and the server has nothing older. The answer is an empty list with pageNo 2. showActivities then falls through both branches and does nothing. That part is right, but the next bottom swipe sends the same loadData(120, 2) again, and the one after it does too. The screen has no notion of having reached the end.

The third problem is overlap. Top swipes, bottom swipes, onDeleted, both EventBus subscribers and the RESULT_OK path from the detail screen all set the cursor and call loadData straight away, whatever is already in flight. Take a bottom swipe that sends (120, 2), followed by an edit event that sends (0, 1) before the first answer comes back. If the page-1 answer lands first, showActivities clears and refills the list. The late page-2 answer then appends rows fetched from the old cursor onto the fresh list. Because the callback identifies a page only by its number, the screen cannot tell that answer is stale.

The fourth problem is the empty state. When page 1 comes back empty, showActivities hides both refreshLayout and listView and shows emptyView. With the refresh layout gone there is nothing left to swipe. The comment in onRefresh about a bottom swipe re-requesting page 1 after an empty first page describes a path the user cannot actually reach. The empty message is a dead end.

My fix is to give the screen a small amount of paging state: a loading flag, a reloadPending flag and a hasMore flag. loadData(int, int) becomes the one place that marks a request as in flight. Both onMyTimelineLoaded and onError clear the flag, because either of them ends a request. This lets me keep a strict rule of at most one outstanding list request, without needing the presenter to cancel anything or to echo back the cursor. I don't know that the presenter supports either.

Reloads from the top all go through one helper. If nothing is loading, it resets page and lastActivityId and loads as before. If something is loading, it only sets reloadPending. When the in-flight request finishes, either callback checks reloadPending first. If it is set, the callback drops that answer and starts the reload from the top. For the overlap example, the (120, 2) rows are discarded and (0, 1) is sent only after them, so no stale append can happen. I considered letting the page-1 answer win and ignoring late page-2 answers by pageNo instead. That fails when two page-1 requests overlap, and a pending-reload flag is simpler to reason about.

Bottom swipes go through a second helper. While a request is out, it does nothing, and that request's answer stops the spinner. When hasMore is false, it only stops the spinner. With an empty adapter it falls back to the top reload, which matches today's effect: after an empty or reset first page the cursor is page 1 with id 0 anyway. Otherwise it computes the cursor exactly as today. For the end of the list, showActivities gains a final branch. An empty, non-first page sets hasMore to false and switches the refresh layout's direction to TOP, so the bottom pull is no longer offered. loadData(int, int) reverses this when it sends a page-1 request while hasMore is false, restoring BOTH. The onRefresh code already handles BOTTOM, so the layout must currently allow both directions, and restoring BOTH probably matches how it is configured. setDirection and the BOTH value come from the swipe library the file already uses.

onError now clears the loading flag, honours reloadPending, stops the spinner and shows the description through showToast when it is non-empty. Users will notice this: failures now produce a toast where before they produced a stuck spinner. One caveat is that the presenter very likely sends every failure to onError, including a failed deleteActivity. If a delete fails while a load is out, the flag clears early and a second load could overlap the first. That is no worse than the current behaviour. The callback cannot tell the two cases apart, so I accept it. I am also assuming the presenter does not already toast its own errors. That still has to be checked, or users would see the message twice.

For the empty state, I make emptyView clickable in initViews and have the click run the top reload. The empty message then becomes a retry point instead of a dead end. The list and refresh layout come back through the existing visibility code in showActivities once a non-empty first page arrives. I also rewrite the stale comments: the one in onRefresh about empty lists, and the ones on onDeleted and the subscribers that say the reload happens immediately. I extend the class header to describe the one-request rule.

The public surface stays the same. The class name, the EventBus tags, request code 5953 and the extra name "activityId" are unchanged, so starting the screen with a plain Intent from ActivityActivity works exactly as before. onCreate still builds the presenter before the first paged load. The first load still sends (0, 1), and since nothing is loading at that point it goes out immediately.

A test should cover the following. An empty page-2 answer sets the direction to TOP, and a later top refresh restores BOTH. A second bottom swipe during an outstanding request sends no second request. An edit event during an outstanding page-2 request leads to exactly one (0, 1) request after the page-2 answer, and the page-2 rows are never added. onError with a non-empty description stops the spinner and shows the text. A tap on the empty view issues (0, 1).

@@ -5,6 +5,12 @@
  * with the last row's id appends rows. Results come back through the presenter callback built in
  * loadData() and are drawn by showActivities. A deletion, the two EventBus tags and a RESULT_OK
  * from the detail screen each reset the cursor and reload from the top.
+ *
+ * Only one list request is out at a time. A reload from the top asked for while a request is in
+ * flight waits for it and then runs, and the late answer is dropped, so rows from an old cursor
+ * are never appended to a fresh list. An empty appended page marks the end of the list and turns
+ * the bottom pull off until the next reload from the top. A failed request stops the spinner and
+ * shows the error text, and a tap on the empty message reloads the first page.
  */
 package com.talvidex.lenwave.activities;
 
@@ -56,6 +62,21 @@
     private int page = 1;
     // 用于分页
     private int lastActivityId = 0;
+    /**
+     * True from the moment loadData(int, int) sends a request until onMyTimelineLoaded or onError
+     * answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from the top is asked for while a request is in flight; the reload runs
+     * as soon as that request is answered, and the answer itself is dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once an appended page comes back empty; the bottom pull stays off until the next
+     * request for page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +99,9 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {// 下拉刷新
-                    page = 1;
-                    lastActivityId = 0;
-                    loadData(lastActivityId, page);
+                    reloadFromTop();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {// 上拉加载
-                    // On an empty list the cursor is left as it is, so after an empty first page a
-                    // bottom swipe re-requests page 1 with id 0.
-                    if (adapter != null && adapter.getData().size() > 0) {
-                        // For example, if the last row's Activity_Id is 120, the request becomes
-                        // loadData(120, 2).
-                        lastActivityId = adapter.getData().get(adapter.getData().size() - 1).getActivity_Id();
-                        page = 2; // 除去下拉外都为2
-                    }
-                    loadData(lastActivityId, page);
+                    loadNextPage();
                 }
             }
         });
@@ -101,6 +112,15 @@
         listView = (ListView) findViewById(R.id.myActivityList);
         emptyView = (TextView) findViewById(R.id.noDataMsg);
         refreshLayout = (SwipyRefreshLayout) findViewById(R.id.refresh);
+        // While the empty message is shown the refresh layout is hidden and cannot be swiped, so
+        // a tap on the message is the way to try the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击空白提示重新加载
+                reloadFromTop();
+            }
+        });
     }
 
     @Override
@@ -121,6 +141,15 @@
 
             @Override
             public void onMyTimelineLoaded(List<ActivityEntity> myActivities, int pageNo) {
+                loading = false;
+                if (reloadPending) {
+                    // A reload from the top was asked for while this page was out; its rows may
+                    // come from an old cursor, so they are dropped and the first page is loaded.
+                    // The spinner keeps turning until that reload is answered.
+                    reloadPending = false;
+                    reloadFromTop();
+                    return;
+                }
                 // Stops the spinner for either swipe direction, including when the page is empty.
                 refreshLayout.setRefreshing(false);
                 showActivities(myActivities, pageNo);
@@ -160,10 +189,8 @@
             public void onDeleted() {
                 showToast(getString(R.string.activity_delete_success));
                 // Resets the cursor and reloads from the top, so showActivities replaces the
-                // rows.
-                page = 1;
-                lastActivityId = 0;
-                loadData(lastActivityId, page);
+                // rows; if a page is still loading, the reload waits for it.
+                reloadFromTop();
             }
 
             @Override
@@ -178,7 +205,19 @@
 
             @Override
             public void onError(String desc) {
-
+                // A failed load never reaches onMyTimelineLoaded, so the request is marked as
+                // answered here and the spinner stopped; otherwise it would keep turning and no
+                // further request could be sent.
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadFromTop();
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                if (desc != null && desc.length() > 0) {
+                    showToast(desc);
+                }
             }
         });
     }
@@ -235,8 +274,54 @@
      * which passes pageNo on to showActivities.
      */
     private void loadData(int lastId, int pageNo) {
+        loading = true;
+        if (pageNo == 1 && !hasMore) {
+            // A fresh first page may be followed by more pages again, so the bottom pull that was
+            // turned off at the end of the list comes back.
+            hasMore = true;
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
         // 加载我的活动
         presenter.loadMyAttendTimeline(lastId, pageNo);
+    }
+
+    /**
+     * Resets the cursor and loads the first page, or, while a request is still in flight, marks
+     * the reload as pending so it runs once that request is answered.
+     */
+    private void reloadFromTop() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        lastActivityId = 0;
+        loadData(lastActivityId, page);
+    }
+
+    /**
+     * Loads the page after the last row. It does nothing while a request is in flight, because
+     * that request's answer stops the spinner, and only stops the spinner once the end of the
+     * list has been reached.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (adapter == null || adapter.getData().size() == 0) {
+            // Nothing to page after, so the first page is requested again.
+            reloadFromTop();
+            return;
+        }
+        // For example, if the last row's Activity_Id is 120, the request becomes
+        // loadData(120, 2).
+        lastActivityId = adapter.getData().get(adapter.getData().size() - 1).getActivity_Id();
+        page = 2; // 除去下拉外都为2
+        loadData(lastActivityId, page);
     }
 
     private void showActivities(List<ActivityEntity> activities, int pageNo) {
@@ -257,6 +342,11 @@
             refreshLayout.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // 没有更多数据：an empty appended page ends the list, so the bottom pull is turned off
+            // instead of asking for the same empty page on every swipe.
+            hasMore = false;
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         }
     }
 
@@ -317,10 +407,9 @@
      */
     @Subscriber(tag = "activity_refresh_members_data")
     private void refreshMyActivity(Object object) {
-        // Resets the cursor so the reload replaces the rows instead of appending to them.
-        page = 1;
-        lastActivityId = 0;
-        loadData(lastActivityId, page);
+        // Resets the cursor so the reload replaces the rows instead of appending to them; if a
+        // page is still loading, the reload waits for it.
+        reloadFromTop();
     }
 
     /**
@@ -328,9 +417,7 @@
      */
     @Subscriber(tag = "activity_refresh_edit_data")
     private void refreshOnEdit(Object object) {
-        page = 1;
-        lastActivityId = 0;
-        loadData(lastActivityId, page);
+        reloadFromTop();
     }
 
     @Override
